The group-stage tests look at the pairings for only the first two weeks, and only for a few groups. Nothing checks that a year's fixture is a proper double round robin. Nothing checks that a partly filled week leaves the week, scores and table untouched. Nothing plays all six weeks of 2024 through to the round of 16. A wrong pairing table for either year, or a half-applied week, could go unnoticed. The tests should pin down the whole six-week fixture for both years, the refusal of incomplete weeks, and the 2024 qualifiers.

The tests for the group stage drive the activity through `baslat`, which sets `AnaMenu.mevcutYil` and passes the 32 names and flags. They read rows back with `yazi` and type scores with `skor`. The first two tests check week 1 of 2023 and 2024 for a handful of names, plus the first pairing of week 2. The six-week test plays all of 2023 to the round of 16. None of this says anything about weeks 3 to 6. If one entry in either year's pairing table were wrong, nothing would catch it: a team playing twice in one week, or a pair never meeting, or meeting twice at the same home ground. The 2023 end-to-end test uses draws after week 1, so standings would barely change, and the 2024 table is never played past week 1.

The property I want is the one a four-team group over six weeks with two matches a week should satisfy. That is 12 matches, which is exactly every ordered home-away pair of distinct slots once. In each week, each of the four teams appears once in a row. Across the six weeks, slot i is at home to slot j exactly once for every i different from j. The week 1 and week 2 pairings the existing tests already pin down are consistent with this. In 2023, 3 meets 0 and 1 meets 2, then 0 meets 1. In 2024, 3 meets 2 and 0 meets 1, then 1 meets 3 in group A.

I considered hard-coding all six weeks of pairings for both years as literal arrays. That would copy the pairing tables into the test, and a test that copies the table only proves the table equals itself. The structural check is shorter, holds for both years, and still fails on any real mistake. So I add a small `eslesme` helper that returns a row's four names in the order the row shows them: home and away of match 1, then of match 2. I also add a `ciftDevreDenetle(yil)` routine that plays six weeks of draws. Before each `ileri` it records every group's row.

Inside that routine, each name must start with the group's letter, `HARFLER.charAt(g)`, and its slot digit must not have been seen already that week. A `boolean[4]` per row handles the once-a-week rule. A three-dimensional counter `karsilasma[g][ev][dep]` is incremented for match 1 (names 0 and 1) and match 2 (names 2 and 3). After the sixth week, every cell with ev equal to dep must be 0 and every other cell must be 1. The assertion messages carry the year, week and name, so a failure says where the table goes wrong.

Because every match in that routine is a draw, every team in a group ends on 6 points with no goals. The existing 2023 test already states that all-level groups stay in slot order. So the routine can also check that the `sononalti` dialog appears after exactly the sixth `ileri`. It can also check that `MainActivity.takimlar16` reads A0 to H0 and then A1 to H1. That pins the week count too: a table with five or seven weeks would either open the dialog early or not at all.

Two one-line tests call the routine with "2023" and "2024". Keeping the year as a parameter matters because `baslat` sets the year before the activity is built, and the two years are said to pair differently.

For the refusal of incomplete weeks, the first test already shows that `ileri` with groups B to H empty gives the `predict` toast. It stops there and never checks that nothing else happened. Right after that toast I assert that group A's row still shows A3 at home in match 1 and still shows the typed "2". I also assert that `Main4Activity.puan[0]` is still all zeros. This probably relies on the activity resetting its static tables on start. The team-change test already relies on that when it expects every team to have 0 points.

A group half filled is the sharper case, since the per-field check is where a slip would hide. I put that case in the new 2024 end-to-end test. Groups A to G are filled, and group H gets only three of its four fields, typed straight into a freshly built row. `ileri` must then give `predict`, group A's row must still show A3 against A2, and `puan[0]` must still be zeros. Then I type the last field and move on. I chose not to set a field to the empty string to mean "missing". Whether "" counts as empty depends on how the stored scores start, and leaving the field untouched matches how a user would forget it.

The 2024 end-to-end test gives only group A a real result and draws everywhere else. Week 1 of 2024 in group A is A3 against A2 and A0 against A1, which the existing test shows. With scores "2", "1", "0", "4", A3 beats A2 2-1 and A1 wins 4-0 at A0. That gives A1 and A3 3 points each, with goal differences 4 and 1. After five more weeks of draws, both have 8 points. A0 and A2 have 5, and A1 stays ahead on difference. So the winners list starts with A1, and the runners-up start with A3. Groups B to H are all level and stay in slot order. The expected `takimlar16` is therefore A1, B0, C0 to H0, then A3, B1, C1 to H1.

For the flags, `fotolar16[0]` must be `BAYRAKLAR[1]`, A1's flag, and `fotolar16[8]` must be `BAYRAKLAR[3]`, A3's flag. `fotolar16[1]` must be `BAYRAKLAR[4]`, B0's flag. That last check shows that a winner which is not slot 0 carries its own flag. It also shows that the next group's flags are not shifted.

I stay away from group B's week 1 match 2 in 2024. The existing lines only show that match 1 is B0 against B3 and that B1 is at home in match 2, so giving B a non-draw result would rest on a pairing I have not pinned.

Compare one example under the present and the new tests. Suppose week 4 of 2024 put A0 at home to A1 a second time instead of A1 at home to A0. Today every test still passes. Under the new tests, `karsilasma[0][0][1]` ends at 2 and `karsilasma[0][1][0]` at 0, and the message names 2024 and A0 - A1. Or suppose `ileri` counted a week as complete when only group H's last field was missing. The new 2024 test would get no `predict` toast, and the row would already show week 2's A1 against A3.

The only new import is `assertFalse` from `org.junit.Assert`, used for the once-a-week check. Everything else the new code uses is already in the file: `yazi`, `skor`, `beraberlik`, `dialog`, `toast`, `R.id.kapat`, `R.string.sononalti`, and the static arrays of `Main4Activity` and `MainActivity`. The class comment still describes the file correctly, so it stays as it is. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import static com.belnorel.sampiyonfutbol.Ortak.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,11 @@
     private void beraberlik(int ilkGrup) {
         // Sets 0-0 in both matches of every group from ilkGrup through H.
         for (int g = ilkGrup; g < 8; g++) skor(g, "0", "0", "0", "0");
+    }
+
+    /** Returns group grup's four names as the row shows them: home and away of match 1, then of match 2. */
+    private String[] eslesme(int grup) {
+        return new String[]{yazi(grup, R.id.evAd1), yazi(grup, R.id.depAd1), yazi(grup, R.id.evAd2), yazi(grup, R.id.depAd2)};
     }
 
     @Test
@@ -105,6 +111,10 @@
         skor(0, "2", "1", "3", "3");
         ekran.ileri(null);
         assertEquals(ekran.getString(R.string.predict), toast());
+        // The week does not move on: the pairing, the typed score and the table stay as they were.
+        assertEquals("A3", yazi(0, R.id.evAd1));
+        assertEquals("2", yazi(0, R.id.evSkor1));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Main4Activity.puan[0]);
         beraberlik(1);
         ((EditText) liste.getAdapter().getView(1, null, liste).findViewById(R.id.evSkor1)).setText("x7");
         assertEquals("7", Main4Activity.evSkorlar[1][0]);
@@ -146,6 +156,42 @@
         assertEquals("A3", yazi(0, R.id.depAd1));
     }
 
+    @Test
+    public void altiHafta2024SonOnaltiyiDoldurur() {
+        baslat("2024");
+        // Week 1 of 2024 is A3 v A2 and A0 v A1 in group A. A3 beats A2 2-1 and A1 wins 4-0 at A0,
+        // so both have 3 points and A1's difference of 4 puts it ahead of A3's 1.
+        skor(0, "2", "1", "0", "4");
+        for (int g = 1; g < 7; g++) skor(g, "0", "0", "0", "0");
+        // Group H is left with its last field empty, so the week is refused as a whole.
+        View satir = liste.getAdapter().getView(7, null, liste);
+        ((EditText) satir.findViewById(R.id.evSkor1)).setText("0");
+        ((EditText) satir.findViewById(R.id.depSkor1)).setText("0");
+        ((EditText) satir.findViewById(R.id.evSkor2)).setText("0");
+        ekran.ileri(null);
+        assertEquals(ekran.getString(R.string.predict), toast());
+        assertEquals("A3", yazi(0, R.id.evAd1));
+        assertEquals("A2", yazi(0, R.id.depAd1));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Main4Activity.puan[0]);
+        ((EditText) liste.getAdapter().getView(7, null, liste).findViewById(R.id.depSkor2)).setText("0");
+        ekran.ileri(null);
+        assertArrayEquals(new int[]{0, 3, 0, 3}, Main4Activity.puan[0]);
+
+        // Weeks 2 to 6 are all draws, so A1 and A3 finish on 8 points and the other groups stay in
+        // slot order.
+        for (int hafta = 1; hafta < 6; hafta++) {
+            beraberlik(0);
+            ekran.ileri(null);
+        }
+        assertEquals(ekran.getString(R.string.sononalti), ((TextView) dialog().findViewById(R.id.kapat)).getText().toString());
+        assertArrayEquals(new String[]{"A1", "B0", "C0", "D0", "E0", "F0", "G0", "H0", "A3", "B1", "C1", "D1", "E1", "F1", "G1", "H1"},
+                MainActivity.takimlar16);
+        // Each qualifier carries its own flag: A1 is BAYRAKLAR[1], A3 is BAYRAKLAR[3], B0 is BAYRAKLAR[4].
+        assertEquals(BAYRAKLAR[1], MainActivity.fotolar16[0]);
+        assertEquals(BAYRAKLAR[4], MainActivity.fotolar16[1]);
+        assertEquals(BAYRAKLAR[3], MainActivity.fotolar16[8]);
+    }
+
     /**
      * Checks that each row's rank text reads 1 to 4, and returns the names in table order.
      */
@@ -209,6 +255,46 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Plays the six weeks of yil with draws only, checking every group's row each week: the four
+     * names belong to the group and are all different, and over the six weeks each slot is at
+     * home to every other slot exactly once.
+     */
+    private void ciftDevreDenetle(String yil) {
+        baslat(yil);
+        // karsilasma[g][ev][dep] counts the matches in group g with slot ev at home to slot dep.
+        int[][][] karsilasma = new int[8][4][4];
+        for (int hafta = 0; hafta < 6; hafta++) {
+            for (int g = 0; g < 8; g++) {
+                String[] adlar = eslesme(g);
+                boolean[] oynar = new boolean[4];
+                for (String ad : adlar) {
+                    String mesaj = yil + " hafta " + (hafta + 1) + " " + ad;
+                    assertEquals(mesaj, HARFLER.charAt(g), ad.charAt(0));
+                    int s = ad.charAt(1) - '0';
+                    assertFalse(mesaj, oynar[s]);
+                    oynar[s] = true;
+                }
+                karsilasma[g][adlar[0].charAt(1) - '0'][adlar[1].charAt(1) - '0']++;
+                karsilasma[g][adlar[2].charAt(1) - '0'][adlar[3].charAt(1) - '0']++;
+            }
+            beraberlik(0);
+            ekran.ileri(null);
+        }
+        for (int g = 0; g < 8; g++) {
+            for (int ev = 0; ev < 4; ev++) {
+                for (int dep = 0; dep < 4; dep++) {
+                    assertEquals(yil + " " + HARFLER.charAt(g) + ev + " - " + HARFLER.charAt(g) + dep,
+                            ev == dep ? 0 : 1, karsilasma[g][ev][dep]);
+                }
+            }
+        }
+        // With every match drawn all teams are level, so the sixth week ends the stage in slot order.
+        assertEquals(ekran.getString(R.string.sononalti), ((TextView) dialog().findViewById(R.id.kapat)).getText().toString());
+        assertArrayEquals(new String[]{"A0", "B0", "C0", "D0", "E0", "F0", "G0", "H0", "A1", "B1", "C1", "D1", "E1", "F1", "G1", "H1"},
+                MainActivity.takimlar16);
+    }
+
     @Test
     public void takimDegisikligiHerYerdeGorunur() {
         baslat("2024");
@@ -272,4 +358,14 @@
         bas(R.id.evetCik);
         assertEquals(AnaMenu.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fikstur2023CiftDevreli() {
+        ciftDevreDenetle("2023");
+    }
+
+    @Test
+    public void fikstur2024CiftDevreli() {
+        ciftDevreDenetle("2024");
+    }
 }
